After a successful unlike, the feed keeps reporting that the user likes it, and its like count never goes down. The like entry is removed from the list, but the liked flag and the count stay as they were, so the screen can still show the post as liked with the old number. The reverse path has a similar gap. A like that succeeds while the feed already counts the user adds a second entry and raises the count again. Local like data should follow the confirmed server state: one entry per user, the flag matching, and the count changing only when the user's liked state really changes.

The manager owns three pieces of local state for one feed: the `feed.likes` collection, the `feed.isLiked` flag and the `feed.likeCount` number. The like path updates all three. `addLocalLike` builds a `Like` with the reply's id and the logged-in user as creator, adds it, sets `isLiked` to true and adds one to `likeCount`. The unlike path updates only one. `removeMyLike` walks `feed.likes` with an iterator, removes the first entry whose creator id equals the logged-in user's id, and stops. It never touches `isLiked` or `likeCount`.

That asymmetry is the bug. The unlike listener calls `removeMyLike()` on success and then, probably, reports through `LikeCallback.onUnlikeResult`. Anything that reads the feed afterwards still sees `isLiked == true` and the old count. A like detail screen that redraws from the feed item would keep the liked state and the number even though the server has accepted the unlike.

The like path has its own weakness. `addLocalLike` always appends a new entry and always increments. The pending flag only stops overlapping requests. It does not stop a second `like()` after the first one has finished, and it does not help when the feed arrived from the server already marked as liked with the user's like in the list. In both cases a successful reply gives two entries by the same creator and a count one too high.

Here is an example. The feed has `likeCount` 5, `isLiked` true, and `likes` holds the user's entry with id "L1". An unlike succeeds. Today the result is that "L1" is gone while `isLiked` is still true and the count is still 5. A like then succeeds with id "L2". Today "L2" is appended and the count becomes 6, although only five people like the post. With the fix, the unlike leaves `isLiked` false and the count at 4. The like then leaves one entry "L2", `isLiked` true and the count back at 5.

Here is a second example. The feed is loaded with `likeCount` 3, `isLiked` true and the user's entry "L1". A like succeeds with id "L9". Today the list has "L1" and "L9" by the same user and the count is 4. With the fix the existing entry's id becomes "L9", the list keeps one entry and the count stays at 3.

I tie the count to the flag. `likeCount` changes by one only when `isLiked` actually flips. `addLocalLike` increments only if the feed was not already liked. `removeMyLike` decrements only if it was liked, and only while the count is above zero, so an inconsistent feed can never show a negative number. One option would be to decrement only when an entry was actually removed from the list. I reject it because the list may be a partial page of likes from the server, so a missing entry does not mean the count left the user out. The flag is the statement about this user, and the count follows it. For the same reason `removeMyLike` clears `isLiked` whether or not it found a matching entry. The server has confirmed the unlike, so the user no longer likes the feed.

For the duplicate entries, `addLocalLike` first looks for a like by the logged-in user. If it finds one, it refreshes that entry's id to the one the server just returned, because that id is the one `findMyLikeId` must return afterwards. If it finds none, it builds and adds a new entry as before. I set the id before the entry goes into the collection, as the current code does. That avoids trouble if the collection type ever relies on the id.

The lookup "first like whose creator id equals my id" now has two users, so I move it into a private helper, `findMyLike`, that returns the `Like` itself. The comment that sits in `findMyLikeId` today moves with it. `findMyLikeId` keeps its public signature and its result. It returns the matching entry's id, or null when there is no match or the list is empty. When the matching entry's own id is null it still returns null, as before. I leave `removeMyLike` on its own iterator loop rather than calling the helper and then `Collection.remove(Object)`. Removing by object would depend on however `Like` defines equality. Removing through the iterator takes out exactly the entry that matched.

The preconditions stay as documented and I add no null handling. Every like checked still needs a creator with a non-null id, and a logged-in user must be set in the config. `addLocalLike` now scans the list, so it also depends on these preconditions where it did not before. It also reads `loginedUser.id` through the helper, so a missing logged-in user now fails there instead of quietly adding a like with no creator. The comment in `addLocalLike` already requires a logged-in user, and matching the like later depends on that user anyway, so I do not treat this as a new contract. I update that comment to describe the refresh-instead-of-duplicate behaviour.

Callers are unaffected at the signature level. `LikeRequestListener` still calls `addLocalLike(response.id)` and `UnlikeRequestListener` still calls `removeMyLike()`, both package-private and unchanged in shape. The callback interface is untouched. `like()`, `unlike()` and the pending flag keep their current behaviour, so dropped calls still fire no callback. The only differences a caller sees are in the feed item after a successful reply: the flag clears on unlike, the count follows the flag, and the list holds one entry for the user.

The file header describes what the listeners do on success. I extend it to say what "in step" means for the three fields, so that the count rule and the single-entry rule are written down. I also put a short comment on the flag and count lines in `removeMyLike` explaining why they change even when no entry matched.

A test should pin down four things. First, after `addLocalLike("L1")` on a feed with `isLiked` false and count 2, the list has one own entry with id "L1", `isLiked` is true and the count is 3. Second, calling `addLocalLike("L2")` again leaves one own entry, now with id "L2", and the count still 3. Third, `removeMyLike()` then empties the user's entries, clears `isLiked` and brings the count back to 2. Fourth, `removeMyLike()` on a feed with `isLiked` true, count 0 and no own entry leaves the count at 0 and the flag false. `findMyLikeId()` should return the current own id after each like and null after the unlike.

@@ -4,6 +4,11 @@
  * a listener. LikeRequestListener and UnlikeRequestListener clear the flag, call addLocalLike or
  * removeMyLike on success, and report through the optional LikeCallback. While a request is
  * pending, further like or unlike calls are dropped and no callback fires.
+ *
+ * The local like data is feed.likes, feed.isLiked and feed.likeCount. A successful like leaves
+ * exactly one like by the logged-in user in the list and sets isLiked; a successful unlike removes
+ * that like and clears isLiked. likeCount moves by one only when isLiked actually changes, and it
+ * never drops below zero.
  */
 package com.jalletia.community;
 
@@ -58,15 +63,24 @@
      * 赞请求执行成功后，修改本地数据
      */
     final void addLocalLike(String likeId) {
-        Like like = new Like();
-        // A logged-in user must be set in the config. The new Like records that user as creator,
-        // so findMyLikeId and removeMyLike can match it later.
-        CommUser user = CommConfig.getConfig().loginedUser;
-        like.id = likeId;
-        like.creator = user;
-        feed.likes.add(like);
+        // A logged-in user must be set in the config. The like records that user as creator,
+        // so findMyLikeId and removeMyLike can match it later. If the list already holds a like
+        // by this user, its id is refreshed instead of adding a second entry for the same user.
+        Like like = findMyLike();
+        if (like != null) {
+            like.id = likeId;
+        } else {
+            CommUser user = CommConfig.getConfig().loginedUser;
+            like = new Like();
+            like.id = likeId;
+            like.creator = user;
+            feed.likes.add(like);
+        }
+        // The count already includes this user when the feed is marked as liked.
+        if (!feed.isLiked) {
+            feed.likeCount += 1;
+        }
         feed.isLiked = true;
-        feed.likeCount += 1;
     }
 
     // 取消赞操作
@@ -86,20 +100,9 @@
      * 寻找自己赞的id
      */
     public String findMyLikeId() {
-        String myId = CommConfig.getConfig().loginedUser.id;
-        String uid = null;
-        String likeId = null;
-        // Returns the id of the first like whose creator id equals the logged-in user's id. It
-        // returns null when there is no match or the list is empty. Every like checked needs a
-        // creator with a non-null id.
-        for (Like like : feed.likes) {
-            uid = like.creator.id;
-            if (uid.equals(myId)) {
-                likeId = like.id;
-                break;
-            }
-        }
-        return likeId;
+        // Returns the id of the first like by the logged-in user, or null when there is none.
+        Like mine = findMyLike();
+        return mine == null ? null : mine.id;
     }
 
     /**
@@ -115,6 +118,27 @@
                 break;
             }
         }
+        // The server has confirmed the unlike, so the feed is no longer liked by this user even
+        // when no matching entry was found in the list. The count only drops if it counted us.
+        if (feed.isLiked && feed.likeCount > 0) {
+            feed.likeCount -= 1;
+        }
+        feed.isLiked = false;
+    }
+
+    /**
+     * Finds the first like in feed.likes whose creator id equals the logged-in user's id. It
+     * returns null when there is no match or the list is empty. Every like checked needs a
+     * creator with a non-null id.
+     */
+    private Like findMyLike() {
+        String myId = CommConfig.getConfig().loginedUser.id;
+        for (Like like : feed.likes) {
+            if (like.creator.id.equals(myId)) {
+                return like;
+            }
+        }
+        return null;
     }
 
     /**
